Looking up a single supported method or readable property by name is more expensive than it needs to be. Today each lookup builds the complete filtered member set for the class and all its ancestors. That means checking every parameter type of every inherited method, or every property, only to then search for one name. It also keeps testing a method's parameters after one of them has already ruled the method out. GUI automation does these lookups constantly, so they should cost roughly one name scan. Every answer must stay exactly as it is today, including which definition wins when a subclass and a parent share a name.

The two single-name lookups, getSupportedMethodDefinition and getSupportedReadPropertyDefinition, each call the matching bulk method, getSupportedMethodDefinitions or getSupportedReadProperties. They then walk the result looking for an exact, case-sensitive name match. The bulk methods collect every public member of the class and of each ancestor into a LinkedHashSet. They then run every entry through the support checks and remove the failures through the iterator.

For a method, the check loops over all of its parameters and calls isSupportedDataType on each. A TypedList recurses into its element type. After that comes a comparison of the source adapter with "xp". For a property, the check compares the access type with Write and then tests the property's type.

So asking for one method named, say, "click" on a class with a deep ancestry pays for the support check of every inherited method, plus an iterator removal for each rejected one. Only then does it look at names. The result is thrown away after a single comparison succeeds. Lookups like this are what an automation agent does for every action it resolves, so this is the hot path.

There is also waste inside the check itself. The method filter sets a flag and keeps iterating over the remaining parameters once one of them is unsupported. The comment there even says later parameters "cannot undo it". The property filter likewise evaluates the type test even when the access type has already decided the removal.

The fix I want keeps the answers identical while doing the expensive work only where it matters. The two per-entry decisions move into small private predicates, isSupportedMethod and isSupportedReadProperty, which return as soon as the answer is known. The bulk methods then become a plain loop that removes every entry the predicate rejects, so they share exactly one definition of "supported" with the single lookups.

The single lookups stop asking for the filtered set. getSupportedMethodDefinition asks getFunctionsDefinitionsIncludingParents directly. getSupportedReadPropertyDefinition asks getPropertyDefinitionsIncludingParents. Each tests the name first and calls the predicate only for entries whose name matches.

That this gives the same answer follows from how the sets are ordered. The LinkedHashSet keeps insertion order: the class's own members first, then each ancestor's, and a duplicate that is equal to an earlier entry keeps the earlier position. Filtering only deletes entries and never reorders them. So the first entry of the filtered set with a given name is exactly the first entry of the unfiltered set that has that name and passes the checks.

Take a subclass declaring click with an OBJECT parameter and a parent declaring click with no parameters. Today the filtered set no longer contains the subclass's click, so the parent's is returned. With the new scan the subclass's click matches the name, fails isSupportedMethod because isSupportedDataType rejects OBJECT, and the scan moves on to return the parent's click. Both give the parent's definition.

If only an "xp" method has the name, both give null. For a property of access type Write named "text", followed by a readable string "text" from an ancestor, both return the ancestor's.

I deliberately keep building the unfiltered set through getFunctionsDefinitionsIncludingParents rather than walking the parent chain inline. That method is protected, and includeMethodsFromClass suggests subclasses probably customise this class. Going through it keeps any override in effect and also keeps the set's dedup semantics exactly.

Walking the chain inline would save the hashing as well. However, it would bypass such an override and would need its own handling of equal definitions. The saving that matters most here is the per-parameter type checking, which the name-first test already removes for all non-matching members.

One compatibility point needs checking. If some subclass overrides getSupportedMethodDefinitions or getSupportedReadProperties themselves, the single lookups will no longer pass through that override. I believe that is unlikely, but it should be confirmed before relying on it.

For isSupportedMethod I keep the parameter loop before the "xp" check, each returning false at once. Checking the adapter first would be marginally cheaper. But the current code reads getParameters before getSourceAdapter, and iterating the returned collection is what would surface a null collection as an exception. Keeping that order leaves any failure behaviour as it is.

A null source adapter still does not equal "xp", so such methods are still kept. I move that remark into the predicate.

isSupportedReadProperty returns false for Write before consulting the type. The result is the same, since today either failing test alone forces removal. The only difference is that getType is no longer read for write-only properties.

The bulk methods keep their contract. They still return a fresh LinkedHashSet built on each call, in the same order, minus exactly the same entries, so removing through the iterator still touches only the result. The comment about the fresh set stays true. The comment about later parameters not undoing the removal goes away with the flag it described.

The file's header comment says single lookups scan the filtered sets. That becomes false, so I reword it to say they scan the collected members by name and apply the same checks only to same-named entries. The comment in getSupportedMethodDefinition about subclass definitions winning stays accurate. I extend it to say that only same-named entries are checked.

An unknown class still gives an empty set from the collector. The lookups therefore still return null and the bulk methods an empty set. A cycle in the parent chain behaves as before, because the collecting walk is untouched.

Tests should pin the ordering cases above. A subclass method with an unsupported parameter must fall through to a supported parent method of the same name. A supported subclass method must shadow the parent's. An "xp" method must never be returned by either the single or the bulk lookup. A method whose first parameter is unsupported and whose later ones are fine must still be excluded. A Write property must not be found while a readable ancestor property with the same name is.

A TypedList of OBJECT parameter must reject the method in both paths. A TypedList of a TypedList of a simple type must accept it. A test comparing the bulk result with the single lookups for every name of a sample class would confirm the two paths agree.

@@ -4,7 +4,8 @@
  * ancestor into an insertion-ordered set, resolving every parent again through the map by name. It
  * then removes entries it cannot use: methods with any unsupported parameter type or with source
  * adapter "xp", and properties of access type Write or of an unsupported type. Single lookups scan
- * these filtered sets by exact, case-sensitive name.
+ * the collected members by exact, case-sensitive name and apply the same checks only to entries
+ * with that name, so they return what a scan of the filtered sets would.
  */
 package com.borland.fastxd.sdk.agent.classmap;
 
@@ -39,12 +40,14 @@
   public IMethodDefinition getSupportedMethodDefinition(String commonClass, String functionName)
   {
     // Subclass members come first in the set, so when a subclass and its parent both define the
-    // name, the subclass definition is returned.
-    Set<IMethodDefinition> functions = getSupportedMethodDefinitions(commonClass);
+    // name, the subclass definition is returned if it is supported. Filtering never reorders the
+    // set, so the first supported entry with the name is the one the filtered set would yield.
+    // Only entries with the requested name are checked, the other methods are never inspected.
+    Set<IMethodDefinition> functions = getFunctionsDefinitionsIncludingParents(commonClass);
 
     for (IMethodDefinition function : functions)
     {
-      if (function.getName().equals(functionName))
+      if (function.getName().equals(functionName) && isSupportedMethod(function))
       {
         return function;
       }
@@ -57,11 +60,12 @@
    */
   public IPropertyDefinition getSupportedReadPropertyDefinition(String commonClass, String propertyName)
   {
-    Set<IPropertyDefinition> functions = getSupportedReadProperties(commonClass);
+    // Same order argument as for methods: only properties with the requested name are checked.
+    Set<IPropertyDefinition> functions = getPropertyDefinitionsIncludingParents(commonClass);
 
     for (IPropertyDefinition property : functions)
     {
-      if (property.getName().equals(propertyName))
+      if (property.getName().equals(propertyName) && isSupportedReadProperty(property))
       {
         return property;
       }
@@ -77,26 +81,10 @@
     Iterator<IMethodDefinition> it = functions.iterator();
     while (it.hasNext())
     {
-      boolean remove = false;
-      IMethodDefinition function = it.next();
-      Collection<ParameterDefinition> parameterDefinitions = function.getParameters();
-      // A single unsupported parameter marks the method for removal; later parameters are still
-      // checked but cannot undo it.
-      for (ParameterDefinition parameterDefinition : parameterDefinitions)
-      {
-        if (!isSupportedDataType(parameterDefinition.getType()))
-        {
-          remove = true;
-        }
-      }
-      // Checked independently of the parameters; a null source adapter does not match, so such
-      // methods are kept.
-      if ("xp".equals(function.getSourceAdapter()))
-      {
-        remove = true;
-      }
-      if (remove)
+      if (!isSupportedMethod(it.next()))
+      {
         it.remove();
+      }
     }
     return functions;
   }
@@ -107,21 +95,10 @@
     Iterator<IPropertyDefinition> it = functions.iterator();
     while (it.hasNext())
     {
-      boolean remove = false;
-      IPropertyDefinition property = it.next();
-
-      // only read properties are supported
-      if (property.getAccessType() == AccessType.Write)
-      {
-        remove = true;
-      }
-      // A property is removed if either test fails, for example a readable property of type LIST.
-      if (!isSupportedDataType(property.getType()))
-      {
-        remove = true;
-      }
-      if (remove)
+      if (!isSupportedReadProperty(it.next()))
+      {
         it.remove();
+      }
     }
     return functions;
   }
@@ -162,6 +139,39 @@
     return true;
   }
 
+  /**
+   * A method is supported unless any of its parameters has an unsupported type or its source
+   * adapter is "xp". The parameters stop at the first unsupported type, since one is enough to
+   * reject the method.
+   */
+  private boolean isSupportedMethod(IMethodDefinition function)
+  {
+    Collection<ParameterDefinition> parameterDefinitions = function.getParameters();
+    for (ParameterDefinition parameterDefinition : parameterDefinitions)
+    {
+      if (!isSupportedDataType(parameterDefinition.getType()))
+      {
+        return false;
+      }
+    }
+    // a null source adapter does not match, so such methods are kept
+    return !"xp".equals(function.getSourceAdapter());
+  }
+
+  /**
+   * A property is supported if it is readable and of a supported type; failing either test, for
+   * example a readable property of type LIST, rejects it.
+   */
+  private boolean isSupportedReadProperty(IPropertyDefinition property)
+  {
+    // only read properties are supported
+    if (property.getAccessType() == AccessType.Write)
+    {
+      return false;
+    }
+    return isSupportedDataType(property.getType());
+  }
+
   protected Set<IMethodDefinition> getFunctionsDefinitionsIncludingParents(String commonClass)
   {
     // An unknown name gives null here, so the loop is skipped and an empty set is returned.
